Every login test builds a new screen for each attempt. A real user who mistypes stays on the same screen, corrects the fields and taps login again. That path is never exercised. Nothing shows that a screen which has shown an error still accepts a second attempt, or that the corrected input is what reaches the server and gets saved. The suite should cover correcting input on the same screen, both after the server rejects it and after the device rejects it. It should also pin down that a wrong password records no sign-in.

The login helper at the top of the test does three things in one go. It builds and sets up a fresh LoginActivity through Robolectric, types the phone and password into R.id.et_phone and R.id.et_password, and taps R.id.btn_login. Every test funnels through it. A failed attempt is therefore always followed, if at all, by a brand-new activity. The second half of wrongPasswordOrUnknownPhoneShowsTheServersMessage is an example: it calls login("13900139000", "secret1") and throws away the screen that just showed "密码错误".

That leaves a real gap. The common way people use a login screen is to get an error, fix the field and tap again on the same screen. Several things could go wrong only on a second tap. The button could stay disabled after a failed request. A presenter could hold on to state from the first attempt. The text fields could keep stale input. None of the current tests would notice any of these, because no test ever taps login twice on one activity.

The server-side rejection test also has a weak spot. After the wrong password it asserts the toast and that the screen is not finishing. It never asserts that the store recorded no sign-in for the account. The device-side test does make that kind of check against signedIn. Doing the same for a password the server refused is a cheap way to sharpen the existing case, and it gives the new retry test a clean "before" state to compare against.

To make a second attempt possible I need a way to type and tap on a screen that already exists. The natural move is to split the helper. login(phone, password) keeps its signature and its documented contract of returning right after the tap. It builds the activity and delegates to a new loginOn(screen, phone, password), which does the typing and tapping and returns the same screen. Callers of login() see no difference. It is static and package-visible, like the original.

I considered having the tests call type and tap directly for the retry. That would duplicate the field ids in several places, and the two paths could drift apart. I also considered giving login() an optional screen argument with a null meaning "build one". A null-means-new convention is less clear than two names that say what they do.

loginOn relies on UiDriver.type replacing the field's text rather than appending to it. That is probably how it behaves, since it is the obvious contract for a typing helper, but the existing tests never depend on it. Every field they type into starts empty. The new tests pin this down as a side effect. Take the wrong-password retry: if type appended, the corrected attempt would carry the phone "138001380001390013900013800138000" with the password "secret2secret1secret1". That phone belongs to no account, and "login finishes" would never become true. The test would fail loudly instead of passing by accident.

The first new test covers retry after server rejections. It creates the account "13800138000"/"secret1" and calls login with "secret2". It awaits "密码错误", checks the screen is still up and checks that signedIn for the uid is still null. Then it resets ShadowToast so the next message cannot be confused with the first, as the existing test already does. It calls loginOn on the same screen with the unknown phone "13900139000" and awaits "该用户不存在". Finally it calls loginOn with the correct pair and awaits isFinishing. Under the present lines this sequence cannot be written at all through the helper. Under the new lines it ends with the screen finishing and a user saved whose password is "secret1", not "secret2".

The second new test covers retry after device rejections. It starts with the ten-digit phone "1380013800", which the existing table shows produces "手机号码格式有误" synchronously on the tap. Next it retries on the same screen with the right phone and the five-character password "12345", which produces "密码格式有误". Checking that the latest toast switches to the password message shows that the second tap re-read the fields. The phone is now valid and only the password is judged wrong. A third call with "secret1" must then finish the screen and save the user. These toasts are read without waiting, just as in emptyOrMalformedPhoneAndShortPasswordAreRejectedOnTheDevice, because those rejections happen during the tap.

Both retry tests end with the same checks: the saved user is awaited and compared with the account and the last input, and the store shows a sign-in for the uid. I put those checks in a small private helper next to the login helpers rather than writing them out twice. It awaits "user saved" by polling, for the same reason the successful-login test gives: saving can complete after the screen has started finishing. It then compares uid, mobile and password with the account and the last attempt's input, and asserts signedIn is not null. It needs the server rule, so it is an instance method.

I am deliberately not moving registeredUserLogsInAndIsSavedOnlineAndPushed onto this helper. That test also checks the app component's in-memory user, the online broadcast and the started services. Its inline checks are already clear, and reshaping it would not sharpen anything. The retry tests do not re-check broadcasts or services either. What is specific to a retry is which input wins, and that the attempt goes through at all.

The header comment describes login() as building a screen, typing and tapping, and lists what the tests cover. After the split, the first part is only half true: typing and tapping live in loginOn. The list also needs the new retry coverage, so I reword both parts. The helper's own javadoc about returning right after the tap stays on login(). loginOn gets a matching one that also says it is used on a screen that is already showing.

Edge cases are limited. The retry tests must not leave state that later tests could trip over, and the TestServer rule gives each test its own store. ShadowToast.reset is used only between server-side messages, where awaitToast could otherwise match an old toast. In the device-side test each assertion reads the latest toast right after a synchronous tap, so no reset is needed. Neither test touches TelteriaAuth, so there is nothing to sign out of. The serverOutOfReach and call-service tests are untouched. They still go through login(), whose behaviour is unchanged.

What the new tests should pin down is that a LoginActivity which has shown an error still accepts a second attempt. That attempt must use only the fields' current contents, and a successful retry must save and sign in exactly as a first-time success does. The sharpened assertion pins down that a password the server refuses leaves no sign-in recorded.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the TestServer rule, which gives each test its own store.
- * login() builds a fresh screen, types the phone and password, and taps login, leaving the caller
- * to wait for the outcome. The tests cover a successful login with what it saves, broadcasts and
- * starts; signing in to the call service once TelteriaAuth is pointed at a locally started
- * AuthServer; the server's own error messages; rejections made on the device; and an unreachable
- * server. Asynchronous outcomes are awaited by polling.
+ * login() builds a fresh screen and hands it to loginOn(), which types the phone and password into
+ * a screen and taps login, leaving the caller to wait for the outcome. The tests cover a successful
+ * login with what it saves, broadcasts and starts; signing in to the call service once TelteriaAuth
+ * is pointed at a locally started AuthServer; the server's own error messages; rejections made on
+ * the device; an unreachable server; and input corrected on the same screen after the server or the
+ * device has rejected it. Asynchronous outcomes are awaited by polling.
  */
 package com.zd.yuyi.mvp.view.activity.login;
 
@@ -54,10 +55,32 @@
      */
     static LoginActivity login(String phone, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return loginOn(screen, phone, password);
+    }
+
+    /**
+     * Types the phone and password into a screen that is already showing, such as one left by a
+     * rejected attempt, and taps login again. Like login(), it returns right after the tap.
+     */
+    static LoginActivity loginOn(LoginActivity screen, String phone, String password) {
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_password, password);
         tap(screen, R.id.btn_login);
         return screen;
+    }
+
+    /**
+     * Awaits the saved user after a finished login and checks it, and the store's sign-in, against
+     * the account and the input of the last attempt.
+     */
+    private void assertSavedAndSignedIn(Store.Account account, String phone, String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        await("user saved", () -> ObjectPreference.getObject(app, User.class) != null);
+        User saved = ObjectPreference.getObject(app, User.class);
+        assertEquals(account.profile.uid, saved.getUid());
+        assertEquals(phone, saved.getMobile());
+        assertEquals(password, saved.getPwd());
+        assertNotNull(server.server().store().signedIn(account.profile.uid, null));
     }
 
     @Test
@@ -116,10 +139,12 @@
 
     @Test
     public void wrongPasswordOrUnknownPhoneShowsTheServersMessage() {
-        server.server().store().create("13800138000", "secret1");
+        Store.Account account = server.server().store().create("13800138000", "secret1");
         LoginActivity screen = login("13800138000", "secret2");
         awaitToast("密码错误");
         assertFalse(screen.isFinishing());
+        // A password the server refuses records no sign-in for the account.
+        assertNull(server.server().store().signedIn(account.profile.uid, null));
         // Clears the recorded toasts so the second login's message is not confused with the first
         // one's.
         ShadowToast.reset();
@@ -127,6 +152,24 @@
         awaitToast("该用户不存在");
         // A failed login, whatever the reason, leaves no user saved.
         assertNull(ObjectPreference.getObject(RuntimeEnvironment.getApplication(), User.class));
+    }
+
+    @Test
+    public void inputRejectedByTheServerCanBeCorrectedOnTheSameScreen() {
+        Store.Account account = server.server().store().create("13800138000", "secret1");
+        LoginActivity screen = login("13800138000", "secret2");
+        awaitToast("密码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(server.server().store().signedIn(account.profile.uid, null));
+        // Each retry goes to the screen that showed the error, so the fields must hold only the
+        // new input.
+        ShadowToast.reset();
+        loginOn(screen, "13900139000", "secret1");
+        awaitToast("该用户不存在");
+        assertFalse(screen.isFinishing());
+        loginOn(screen, "13800138000", "secret1");
+        await("login finishes", screen::isFinishing);
+        assertSavedAndSignedIn(account, "13800138000", "secret1");
     }
 
     @Test
@@ -151,6 +194,23 @@
     }
 
     @Test
+    public void inputRejectedOnTheDeviceCanBeCorrectedOnTheSameScreen() {
+        Store.Account account = server.server().store().create("13800138000", "secret1");
+        LoginActivity screen = login("1380013800", "secret1");
+        // Checked without waiting, because these rejections happen on the tap itself.
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // With the phone fixed, only the short password is left to reject.
+        loginOn(screen, "13800138000", "12345");
+        assertEquals("密码格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.server().store().signedIn(account.profile.uid, null));
+        loginOn(screen, "13800138000", "secret1");
+        await("login finishes", screen::isFinishing);
+        assertSavedAndSignedIn(account, "13800138000", "secret1");
+    }
+
+    @Test
     public void serverOutOfReachShowsTheNetworkErrorAndStays() {
         // With the server stopped before the tap, the request fails to connect. The toast then
         // carries the error's text, which names the local host the app was pointed at.
